When the log server refuses a post, the message under our tag does not help much. A status of 400 or above shows up only as a generic exception, and the server's own explanation is never read. Other statuses give a bare number, and connection failures do not say how far the post got.

Failed posts should be diagnosable from the log: the status, what it likely means, any Retry-After value, and a length-limited copy of the server's answer. Exceptions should name the step they interrupted. Return values and the rule that only a 200 clears the buffer must stay as they are.

The present code writes the body and then immediately opens `conn.inputStream` to read the response. The status is looked at only after that read has finished, in `if (conn.responseCode == 200)`. This order causes most of the trouble, because `inputStream` throws for statuses of 400 and above. The branch that logs the response code is therefore never reached for the statuses that matter most.

In those cases control passes to the outer catch, which logs "There was an exception while posting logs" followed by the exception. On Android that is usually a `FileNotFoundException` whose message is probably little more than the URL. A rejected API key, an oversized body and an overloaded server then look nearly the same. The answer that the server sends with such a status is on `errorStream`, and nothing reads it.

This matters here because a failure keeps the buffer for a later attempt. If the server is briefly overloaded, waiting is the right reaction. If the body is too large, waiting does not help, since the kept logs probably go out again with even more behind them. Whoever reads the log needs to tell these two situations apart.

The core of the solution is to ask for `conn.responseCode` first and choose the stream afterwards. `responseCode` returns the number for a 404 or a 503 without throwing, as long as a valid status line has arrived. If none arrives because the connection breaks, it still throws, and the outer catch remains the right place for that.

One alternative is to keep the present order and look up the response code inside the outer catch. I decide against it, because that catch also handles failures in which no response exists, such as an unknown host. Asking for the status there could start a second round of network work or throw again from inside the handler. With the status read first, a refused post and a broken connection stay on separate paths.

For a 200 I keep the read to the end of the response before anything is cleared. If the connection drops in the middle of a 200 answer, the present code ends in the outer catch, returns null and keeps the buffer. `readResponse(conn.inputStream)` stands ahead of the success message and of `logger.logs.clear()`, so that result does not change. Its text is not needed there, only the fact that the read completes.

For any other status, the priority is different. The status is already known and is the most useful fact, so a failure while reading the answer must not replace it. `describeRejection` therefore catches exceptions around that read and puts the exception in place of the answer. A 500 whose error body breaks off is still logged as a 500.

Take a 404 whose answer is `{"error":"no route"}`. Today `inputStream` throws, and the log holds only the generic exception line. With the new lines it reads `Unable to publish log. Response code: 404 (there is no log endpoint at the configured URL). Server answer: {"error":"no route"}`. The method returns null in both cases.

A 201 with an empty answer takes the else branch today and logs `Unable to publish log. Response code: 201`. The new message begins with the same text and adds ` (the server did not confirm the post with 200)`. An empty answer adds no trailing label. I deliberately do not start treating 201 as success, because that would change when the buffer is cleared, and the request is only about the explanation.

The reasons stay short and cautious. 401 and 403 point at the API key, 404 at the configured URL, and 413 at the size of the body. 408, 429 and the range 500 to 599 say that a later attempt may succeed. For 413 the number of bytes is helpful, so the byte array is created before the output stream is opened and its size goes into the message. A `Retry-After` header is copied as it stands, since it can hold either seconds or a date. I do not act on it, because when the next attempt happens is probably the caller's decision.

The answer needs a limit, since a proxy may return a whole HTML page. `readResponse` keeps the first 1000 characters, adds three dots when it has dropped something, and still reads the stream to its end. `errorStream` can be null when the server sends no body, and that case gives an empty string. The `use` call closes the stream, so the old attempt to close both streams after a refusal is no longer needed. That attempt also asked for `outputStream` after the response had arrived, which probably just throws into the empty catch.

For real exceptions, a small `Step` enum records what is in progress. A URL with the plain http scheme fails at the cast to `HttpsURLConnection` and is marked as setting up the connection. An unknown host appears when `outputStream` is requested, so its description mentions connecting as well as writing. The third description says that the server may already have the logs, because after the body has been handed over nobody can be sure. The existing exception text stays in front, and the step follows it in parentheses.

Callers are not affected at compile time. The coroutine that publishes the logs constructs `PostLogRequest` with the same five arguments and invokes it directly, and neither the constructor nor the `Unit?` result changes. The additions are private. If something filters the log for the exact old lines, it will find longer ones, but both still begin with the familiar words.

A test should run against a local HTTPS server, or a stubbed connection, and pin down both the results and the messages. A 200 must return `Unit` and clear the buffer, while 201, 404, 413 and 503 must return null and keep it. The 404 message should contain the status and the answer, the 413 message the byte count, and a 503 with `Retry-After: 120` that value. An answer of exactly 1000 characters should appear without dots, and one of 1001 with them. Finally, a 200 whose body breaks off must still return null with the buffer intact.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON log body over HTTPS, with an API key, to the endpoint given by the injected config,
  * and reports whether the post was accepted. invoke opens the connection and can install its own
- * SSL socket factory and host name verifier. It then writes the body, reads the whole response and
- * checks the status. A 200 clears the logger's buffer and returns Unit; any other status or any
- * exception is logged under tag and returns null, so the buffer is kept for a later attempt. The
+ * SSL socket factory and host name verifier. It then writes the body, checks the status and reads
+ * the whole response. A 200 clears the logger's buffer and returns Unit. Any other status is logged
+ * under tag with its likely cause and the server's answer, any exception with the step it ended.
+ * Both return null, so the buffer is kept for a later attempt. The
  * nested trust manager and verifier both pass every check to the platform defaults.
  */
 package video.conference.framework.utils
@@ -11,7 +12,7 @@
 import android.util.Log
 import utils.PostLogger
 import api.ApiConfig as LogEndpoint
-import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URL
 import java.security.KeyStore
@@ -28,15 +29,27 @@
 
 class PostLogRequest( private val logger: PostLogger,private val request: LogEndpoint, private val trustAllCerts: Boolean, private val body: String, private val tag: String) {
 
+    private companion object {
+        // Longest part of the server's answer that is copied into the log
+        const val MAX_ANSWER_CHARS = 1000
+    }
+
+    // The steps of one post, in order. The description is logged when an exception ends the step.
+    private enum class Step(val description: String) {
+        SETUP("while setting up the connection"),
+        SEND("while connecting and writing the body"),
+        RECEIVE("while waiting for the response, the server may already have the logs")
+    }
+
     // Returns Unit when the log was published, null otherwise
     operator fun invoke(): Unit? {
                 // The URL is built outside the try, so a malformed URL throws to the caller
                 // instead of returning null.
                 val url = URL(request.url)
                 val conn: HttpsURLConnection
+                // The step in progress, so the outer catch can tell how far the post got.
+                var step = Step.SETUP
                 try {
-                    // Holds the response lines, but only the status code decides the result.
-                    val response = StringBuffer()
                     conn = url.openConnection() as HttpsURLConnection
                     conn.requestMethod = "POST"
                     conn.doInput = true
@@ -63,24 +76,23 @@
                     conn.setRequestProperty("x-language", "en")
                     // The key comes from the config object and is the only credential header sent.
                     conn.setRequestProperty("X-API-KEY", request.apiKey)
-                    // Writes the body bytes in Kotlin's default UTF-8, and use closes the stream
-                    // once the bytes are written.
+                    // The body bytes in Kotlin's default UTF-8. Their number is also logged when
+                    // the server finds the body too large.
+                    val input: ByteArray = body.toByteArray()
+                    step = Step.SEND
+                    // use closes the stream once the bytes are written.
                     conn.outputStream
                         .use { os ->
-                            val input: ByteArray = body.toByteArray()
                             os.write(input, 0, input.size)
                         }
-                    // Reading the input completes the exchange. For statuses of 400 and above,
-                    // HttpsURLConnection's inputStream throws, so those reach the outer catch.
-                    // Other statuses such as 201 or 204 reach the else branch, and both paths
-                    // return null.
-                    BufferedReader(InputStreamReader(conn.inputStream)).use { br ->
-                        var responseLine: String?
-                        while (br.readLine().also { responseLine = it } != null) {
-                            response.append(responseLine)
-                        }
-                    }
-                    if (conn.responseCode == 200) {
+                    step = Step.RECEIVE
+                    // The status comes first, because it decides which stream holds the answer:
+                    // inputStream throws for statuses of 400 and above.
+                    val status = conn.responseCode
+                    if (status == 200) {
+                        // Reading to the end completes the exchange. An exception here reaches
+                        // the outer catch, so the buffer is kept.
+                        readResponse(conn.inputStream)
                         Log.i(
                             tag,
                             "Publishing log was successful"
@@ -91,22 +103,66 @@
                         return Unit
                     } else {
                         Log.e(
-                            tag, "Unable to publish log. Response code: " + conn.responseCode
+                            tag,
+                            "Unable to publish log. Response code: " + status +
+                                describeRejection(conn, status, input.size)
                         )
-                        try {
-                            conn.inputStream.close()
-                            conn.outputStream.close()
-                        } catch (e: Exception) {
-                            // Do nothing
-                        }
                     }
                 } catch (e: Exception) {
                     Log.e(
                         tag,
-                        "There was an exception while posting logs: $e"
+                        "There was an exception while posting logs: $e (${step.description})"
                     )
                 }
                 return null
+    }
+
+    // Explains a status other than 200: its likely cause, the Retry-After header if there is one,
+    // and the server's answer if it is not blank.
+    private fun describeRejection(conn: HttpsURLConnection, status: Int, bodySize: Int): String {
+        val reason = when (status) {
+            401, 403 -> "the API key was not accepted"
+            404 -> "there is no log endpoint at the configured URL"
+            413 -> "the body of $bodySize bytes is too large for the server"
+            408, 429, in 500..599 -> "a later attempt may succeed"
+            else -> "the server did not confirm the post with 200"
+        }
+        val description = StringBuilder(" ($reason)")
+        val retryAfter: String? = conn.getHeaderField("Retry-After")
+        if (retryAfter != null) {
+            description.append(". Retry after: ").append(retryAfter)
+        }
+        val answer = try {
+            readResponse(if (status < 400) conn.inputStream else conn.errorStream)
+        } catch (e: Exception) {
+            // The status is already known, so an unreadable answer must not hide it
+            "unreadable, $e"
+        }
+        if (answer.isNotBlank()) {
+            description.append(". Server answer: ").append(answer)
+        }
+        return description.toString()
+    }
+
+    // Reads the stream to its end, closes it and returns the first MAX_ANSWER_CHARS characters,
+    // followed by "..." if there were more. A null stream means the server sent no body.
+    private fun readResponse(stream: InputStream?): String {
+        if (stream == null) {
+            return ""
+        }
+        val answer = StringBuilder()
+        var truncated = false
+        InputStreamReader(stream).use { reader ->
+            val buffer = CharArray(1024)
+            var count = reader.read(buffer)
+            while (count != -1) {
+                val room = MAX_ANSWER_CHARS - answer.length
+                answer.append(buffer, 0, minOf(count, room))
+                truncated = truncated || count > room
+                count = reader.read(buffer)
+            }
+        }
+        return if (truncated) "$answer..." else answer.toString()
     }
 
     internal class TrustAllCertificates : X509TrustManager {
